The navigation drawer never shows which entry is current. After a tap the list looks the same as before, so when the user reopens the drawer nothing tells them where they are. The host also has no way to mark the entry it is showing on its own, for example at start-up, without pretending a tap happened. The drawer should keep one entry visibly marked, both the last tapped one and one the host asks for. The mark should survive the fragment being recreated, such as on rotation. The drawer must still never pick an entry by itself.

Today the fragment inflates a ListView and fills it from the names of NavItemDao.getDrawerItemList(false) through an ArrayAdapter with android.R.layout.simple_list_item_1. The click handler does two things: it closes the drawer and passes the position to mCallbacks.onNavigationDrawerItemSelected. The list has no choice mode and the fragment keeps no record of the position. Once the drawer closes, that position exists only in the host. The item layout in use has no checked or activated look, so even calling setItemChecked would draw nothing. When the activity is recreated, the fragment comes back with a fresh adapter and nothing marked.

There are two parts to the cause. The first is display: the list needs CHOICE_MODE_SINGLE and an item layout that reacts to being checked. The second is memory: the fragment needs a field holding the current position, and that field has to be written to the instance state and read back. I will use android.R.layout.simple_list_item_activated_1. On API 11 and higher, a checked row in a single-choice list is drawn as activated. The minimum SDK of the app still has to be checked. The host extends ActionBarActivity and the fragment already calls addDrawerListener, so the app is probably on a recent support library, but the activated layout depends on the platform level, not the library.

The class comment says the drawer "selects nothing by itself", and the host builds its content from the callback, so I will not fire onNavigationDrawerItemSelected on creation or on restore. Restoring the mark in onCreate only puts the visual state back. The host probably restores its own content through its own saved state or its fragment manager. Calling it again would redo work, and on a first launch it would make a choice the host never asked for. This is the main difference from a design that would call the tap handler with a default position at start.

I also want the host to be able to set the mark without a tap. Suppose the host shows the first entry at launch on its own. The drawer should show that entry as current, but the callback must not fire, because the host already did the work. So I add a public setSelectedPosition(int) that only marks, and a getSelectedPosition() that returns the stored position. These are the only names a caller sees. The existing setUp, isDrawerOpen and the NavigationDrawerCallbacks interface keep their signatures and behaviour, so the host's calls compile and act as they do now.

The tap path moves into a private selectItem(position). It stores the position, checks the row, then closes the drawer and informs the host in the same order as today. The comment that closing needs setUp to have run moves with those lines and stays true. I add no null guards to the drawer layout or callbacks, because that is a separate concern and would change what a misconfigured host sees. Inside selectItem the list field is never null, because the click can only come from a live list view.

The list view has to be reachable from outside onCreateView, so the fragment keeps it in mDrawerListView. I keep the local drawerListView inside onCreateView, so the adapter, listener and return lines stay readable and the root-is-the-ListView comment stays accurate. The field is cleared in onDestroyView. setSelectedPosition can run while the fragment has no view, for example before it is attached or between view teardown and recreation. It then only records the value, and onCreateView applies it when the list is built again.

Bounds need care because positions come from two places that are not the adapter. One is a Bundle that might hold an old value. The other is a host that might pass any int. In onCreateView I check the stored position against names.size(). A value from 0 to size minus 1 is checked on the list. Anything else is reset to ListView.INVALID_POSITION, which is -1, so getSelectedPosition never reports an entry that is not there. In setSelectedPosition, a negative value becomes INVALID_POSITION. When a view exists, a value at or beyond getCount() also becomes INVALID_POSITION. Clearing the mark uses setItemChecked(old, false) on the previous position, not clearChoices, because clearChoices does not refresh the rows already on screen.

Now two examples. Take three drawer entries and a tap on position 2. Today the host receives 2 and the drawer closes. Reopening the drawer shows all three rows alike, and after a rotation they are still alike. With the new lines the host still receives 2 and the drawer still closes. Row 2 is drawn activated, getSelectedPosition returns 2, and onSaveInstanceState stores 2. On recreation onCreate reads 2, onCreateView finds 2 below the size of 3, checks it, and the host is not called. Second example: the host calls setSelectedPosition(7) on the same three-entry list while the view exists. Today that method does not exist. With the new lines, 7 is not below the count of 3, so any previously checked row is unchecked and getSelectedPosition returns -1.

Saved state uses a private key string that only this fragment reads. It is new and touches no existing stored format or server setting. If the key is missing from the Bundle, for example on first launch with a null savedInstanceState or a Bundle from before this change, the default is INVALID_POSITION and nothing is marked, which matches the current look.

One more case is the source list changing length between save and restore. getDrawerItemList(false) is called on every onCreateView, so if it returns fewer entries than before, the restored position may now be out of range. The size check in onCreateView handles that by dropping the mark instead of checking a row that does not exist. If entries are reordered, a valid but different row would be marked. That matches how the host already indexes by position, so I do not try to match by name.

Besides the code, the file header needs a sentence saying that the list marks the tapped or host-set entry and keeps the mark across recreation. The class javadoc's "selects nothing by itself" stays accurate and should not be touched.

Tests should pin the following. A tap on position n calls the callback once with n and leaves getSelectedPosition at n. After a save-and-recreate cycle the same position is checked and the callback is not called again. setSelectedPosition with a valid value checks that row and never calls the callback. setSelectedPosition with a negative or too-large value yields -1 and leaves no row checked. A restored position at or beyond the current entry count is dropped to -1. A fresh fragment with no saved state marks nothing.

@@ -3,7 +3,9 @@
  * tapped position to the host through NavigationDrawerCallbacks. The host must call setUp once the
  * fragment is attached and the drawer layout exists. setUp looks up the container view and stores
  * the DrawerLayout, and both the click handler and isDrawerOpen use them. A click closes the
- * drawer before telling the host, and the close then invalidates the options menu.
+ * drawer before telling the host, and the close then invalidates the options menu. The list marks
+ * the last tapped or host-set position as checked and keeps that mark when the fragment is
+ * recreated, without telling the host again.
  */
 package com.fendelia.jokesApp.Drawer;
 
@@ -28,32 +30,59 @@
  */
 public class NavigationDrawerFragment extends Fragment {
 
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
+    private ListView mDrawerListView;
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the mark comes back; the host is not told again, since it restores its own content.
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout's root is the ListView itself, so the inflated view can be cast directly and
         // returned as the whole fragment view.
         ListView drawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+        drawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mDrawerListView = drawerListView;
 
         // Positions are those of getDrawerItemList(false), which the host indexes.
         List<String> names = new ArrayList<String>();
         for (NavItem item : NavItemDao.getDrawerItemList(false)) {
             names.add(item.getName());
         }
-        drawerListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+        drawerListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1, names));
+        // A stored position may come from saved state or from the host before the view existed.
+        if (mCurrentSelectedPosition >= 0 && mCurrentSelectedPosition < names.size()) {
+            drawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        } else {
+            mCurrentSelectedPosition = ListView.INVALID_POSITION;
+        }
         drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Needs setUp to have run, because mDrawerLayout and mFragmentContainerView are
-                // set only there.
-                mDrawerLayout.closeDrawer(mFragmentContainerView);
-                mCallbacks.onNavigationDrawerItemSelected(position);
+                selectItem(position);
             }
         });
         return drawerListView;
+    }
+
+    private void selectItem(int position) {
+        mCurrentSelectedPosition = position;
+        mDrawerListView.setItemChecked(position, true);
+        // Needs setUp to have run, because mDrawerLayout and mFragmentContainerView are
+        // set only there.
+        mDrawerLayout.closeDrawer(mFragmentContainerView);
+        mCallbacks.onNavigationDrawerItemSelected(position);
     }
 
     /**
@@ -78,6 +107,34 @@
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
     }
 
+    /**
+     * Marks position as the current item without telling the host, for when the host shows an
+     * item on its own. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = ListView.INVALID_POSITION;
+        }
+        if (mDrawerListView != null) {
+            if (position >= mDrawerListView.getCount()) {
+                position = ListView.INVALID_POSITION;
+            }
+            if (position != ListView.INVALID_POSITION) {
+                mDrawerListView.setItemChecked(position, true);
+            } else if (mCurrentSelectedPosition != ListView.INVALID_POSITION) {
+                mDrawerListView.setItemChecked(mCurrentSelectedPosition, false);
+            }
+        }
+        mCurrentSelectedPosition = position;
+    }
+
+    /**
+     * Returns the marked position, or ListView.INVALID_POSITION when nothing is marked.
+     */
+    public int getSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -96,6 +153,18 @@
         mCallbacks = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDrawerListView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
     /**
      * Callbacks interface that all activities using this fragment must implement.
      */
